The reviewed sales list shows four fields per row: salesman, review time, list number and reviewer. When an entry lacks one of these, the row prints the word "null" after the label, for example "审核人员：null". An empty value leaves a bare label such as "编号：", which looks like a rendering fault. Both cases should show one clear placeholder after the label instead. This happens for lists that have no reviewer or review time yet. Rows with real values must look exactly as they do today.

In `getView`, the adapter builds each row's four texts by plain string concatenation. It joins a fixed Chinese label with the result of a `Tab_saleList` getter: `"姓名：" + tab.getSaleList_saleMan()`, `"审核时间：" + tab.getSaleList_check()`, `"编号：" + tab.getSaleList_LSN()` and `"审核人员：" + tab.getSaleList_checkMan()`. Java's `+` turns a null reference into the four letters "null". So any field the entry lacks shows up on screen as a literal "null" right after the label.

The cause is not hard to guess. These are reviewed sales lists, and the reviewer and review time are the fields most likely to be unset for some rows. They may come from records filled in later, or from data that left those columns empty. The caller builds the adapter from its own list and reads rows back with `getItem`. Nothing suggests the entries are cleaned before they arrive here, so the adapter is the last point where the display can be made sensible. An empty string is a second form of the same problem. It produces "编号：" with nothing after it, which looks like a layout bug rather than missing data.

I want one rule for all four fields. If the value is null, or its text is empty or only whitespace, the label is followed by a fixed placeholder. Otherwise the label is followed by exactly the text the row shows today. I will keep the placeholder in a single constant, `EMPTY_VALUE`, set to "暂无", so the wording is decided in one place and fits the Chinese labels already used. A small private static helper, `labelled(label, value)`, will do the joining. The four `setText` calls then differ only in their label and getter.

The helper takes `Object` rather than `String` on purpose. The getters are probably strings, but `getSaleList_check` is a review time and could just as well return a number or some other type. With `Object` the helper accepts any of them without my having to assume the type. For non-null values I convert with `String.valueOf`. That is the same conversion `+` applies, so a present value prints character for character as before.

I also considered simpler options. Checking each getter inline in `getView` would repeat the same null-and-blank test four times. That is easy to get wrong for one field the next time a field is added. Filling defaults into the entries themselves would change the caller's objects, which the adapter shares by reference. The caller reads those objects back through `getItem` and may depend on null meaning "not reviewed". Replacing the value only at display time leaves the data untouched. Moving the check into the model class would reach outside this file and affect every other user of `Tab_saleList`.

On edge cases, a value whose text is only whitespace counts as empty. On screen it is indistinguishable from empty and leaves the label looking cut off. A non-blank value that has leading or trailing spaces is still shown untrimmed. The task is only about missing values, and trimming real data would quietly change rows that look fine today. If a value's `toString` itself returns null, `String.valueOf` returns null and the `trim` call throws a NullPointerException. That is an odd object, not a missing field, and I leave it as it is.

Two examples make the difference concrete. Take an entry whose salesman is "张三" and whose reviewer is null. Today the row reads "姓名：张三" and "审核人员：null". After the fix it reads "姓名：张三" and "审核人员：暂无". Take an entry whose list number is the empty string. Today it shows "编号：". After the fix it shows "编号：暂无". A number with real content shows exactly as it did.

Recycling needs no new handling. The adapter already rewrites all four texts on every call, and the helper returns a full string unless a value's `toString` returns null. So a recycled row showing an older entry is overwritten in every case, including the placeholder case. The ViewHolder setup, the inflation and the item ids stay exactly as they are. The comment above the `setText` calls gets a sentence about the placeholder. The file header, which describes each field as following its label, needs the same note, or it would no longer describe what the rows show.

Callers see no API change. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The caller still gets the same `Tab_saleList` back from `getItem`, with its fields unchanged, because the placeholder exists only in the TextView text. The one visible difference is the row text for missing or blank fields. That difference is the purpose of the fix.

A test should cover the helper directly. Null should give label plus "暂无". An empty string and a whitespace-only string should give the same. A normal string should give label plus that string unchanged, including any surrounding spaces. A non-string value such as a number should give label plus its `String.valueOf` text. A view-level test could also bind a row with a null reviewer and then rebind it with a full entry, to check that no placeholder text survives recycling.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with reviewed sales lists, one item_pricedog row per Tab_saleList. Each row
- * shows the salesman, review time, list number and reviewer, each after a fixed Chinese label. The
- * adapter keeps the list it was given, so the caller's later edits appear once the view is
- * refreshed.
+ * shows the salesman, review time, list number and reviewer, each after a fixed Chinese label. A
+ * field that is missing, empty or only whitespace shows a placeholder after its label instead of
+ * the text "null" or nothing; the entries themselves are not modified. The adapter keeps the list
+ * it was given, so the caller's later edits appear once the view is refreshed.
  */
 package com.norteren.kuaixiaolian.adapter;
 
@@ -28,6 +29,12 @@
      */
     private List<Tab_saleList> list;
     private LayoutInflater inflater;
+
+    /**
+     * Shown after a label when the entry has no usable value for that field, so a row never reads
+     * "null" or ends in a bare label.
+     */
+    private static final String EMPTY_VALUE = "暂无";
 
     public DepotHistoryListAdapter(LayoutInflater inf, List<Tab_saleList> list) {
         this.inflater = inf;
@@ -75,15 +82,32 @@
         }
 
         // All four texts are rewritten on every call, since a recycled row still shows the
-        // previous entry.
+        // previous entry. Missing or blank fields get the placeholder, so neither old text nor
+        // the word "null" is left behind.
         Tab_saleList tab = list.get(position);
 
 
-        holder.txt_depot.setText("姓名：" + tab.getSaleList_saleMan());
-        holder.txt_time.setText("审核时间：" + tab.getSaleList_check());
-        holder.txt_code.setText("编号：" + tab.getSaleList_LSN());
-        holder.txt_checkName.setText("审核人员：" + tab.getSaleList_checkMan());
+        holder.txt_depot.setText(labelled("姓名：", tab.getSaleList_saleMan()));
+        holder.txt_time.setText(labelled("审核时间：", tab.getSaleList_check()));
+        holder.txt_code.setText(labelled("编号：", tab.getSaleList_LSN()));
+        holder.txt_checkName.setText(labelled("审核人员：", tab.getSaleList_checkMan()));
         return convertView;
+    }
+
+    /**
+     * Joins a label and a field value for display. A null value, or one whose text is empty or
+     * only whitespace, is replaced by EMPTY_VALUE; any other value is shown exactly as its
+     * String.valueOf text, without trimming.
+     */
+    private static String labelled(String label, Object value) {
+        if (value == null) {
+            return label + EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return label + EMPTY_VALUE;
+        }
+        return label + text;
     }
 
     class ViewHolder {
